Closing a working-hours entry with an impossible exit, such as one earlier than the start or with no recorded log time, leaves no trace in the app. Log a warning that identifies the entry and its times, without the user's description, and leave the exit itself unchanged.

toWorkingHoursRegistryRequestExit copies endTime, endTimeLogTime and description into the exit body and returns it, with no look at whether the times make sense. The body carries no start time, so once it is built the contradiction can no longer be seen from it. The entry still holds both sides, which makes this the natural point to notice. The presenter builds the exit time from today's date and the hour typed in the view, so an hour earlier than the start is easy to enter.

Take entry 42 with startTime 09:00 and both exit times 08:15 on the same day. At present the body comes back and nothing is recorded. With the check, the same body comes back and one warning gives the id and all three times. With 17:30 as the exit, nothing is logged. An exit equal to the start is also silent, because before is strict.

A null endTime must not trigger the warning: the presenter deliberately sets it to null in one case, so the log time is the value to rely on there. A null endTimeLogTime is different, since there is then no record of when the exit was made; it probably means the typed hour could not be parsed. If startTime is null I skip the comparison, so the check itself cannot fail on it. I log once per conversion rather than once per field, because both exit times often hold the same value. The description is free text from the user and stays out of the message.

I don't throw or correct the times, since that would change what callers get. I fetch the logger inside the method instead of keeping it in a static field: the class is serializable, and a static initializer would alter its default serialVersionUID, which could break instances already stored. A test should attach a handler and pin down the early exit, the missing log time, the null endTime with a valid log time, and an unchanged body in each case.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * One working-hours entry of a user: when the work started and, once closed, when it ended.
@@ -45,7 +46,25 @@
         exit.setEndTime(endTime);
         exit.setEndTimeLogTime(endTimeLogTime);
         exit.setDescription(description);
+        logDoubtfulExit();
         return exit;
+    }
+
+    /**
+     * Warns about exit times that cannot be right. A missing end time alone is legitimate.
+     * The logger is no static field, as its initializer would change the default serialVersionUID.
+     */
+    private void logDoubtfulExit() {
+        boolean endsEarly = startTime != null
+                && ((endTime != null && endTime.before(startTime))
+                || (endTimeLogTime != null && endTimeLogTime.before(startTime)));
+        if (endTimeLogTime == null || endsEarly) {
+            Logger.getLogger(WorkingHoursRegistry.class.getName()).warning(
+                    "Doubtful exit for working hours entry " + id
+                            + ": startTime=" + startTime
+                            + ", endTime=" + endTime
+                            + ", endTimeLogTime=" + endTimeLogTime);
+        }
     }
 
     public long getId() {
